The goods model carries its price only as the raw text the server sends, and the class comment admits that nothing parses it. Screens that want to sort goods by price, or total the goods a user has selected in the collection or cart, each have to parse the text themselves. Sorting the text directly puts "30" before "9.9". The model should offer the price as a number, report when there is no usable price, accept a numeric price, order goods cheapest first and total a list. The existing text getter and setter must behave exactly as they do today.

Today `Goods` stores `show_price` as a `String` and exposes it only through `getShow_price` and `setShow_price`. The comment above the field says so directly: nothing in the class parses or formats it, so any numeric use has to parse it first. The adapters only glue a "￥" in front of the text and display it, and for that the raw string is enough. Anything that treats the price as a quantity has nothing to work with, though.

Two places in the mall and collection screens are the obvious consumers. `CollectGoodsFragment` tracks which items are selected through `isSelect` and gathers their ids, and a running price for the selection is the natural next thing that screen wants. The mall lists would benefit from a cheapest-first ordering. Each of these would need its own parsing today, with its own idea of what a blank or odd price means. That duplication and that inconsistency are the gap.

Text order is also actively misleading here. With prices "30", "" and "9.9", a plain string comparison puts "" first, then "30", then "9.9". The empty price comes out as the cheapest and thirty sits below nine point nine. A numeric ordering gives 9.9, then 30, with the unpriced item last.

I keep the field a `String` and keep `getShow_price` and `setShow_price` exactly as they are. The adapters rely on the getter returning the text untouched, since they print "￥" followed by it. The server and Gson presumably fill the field by name. Changing the field's type would change what the adapters display and could break deserialisation when the server sends something that is not a clean number. Instead I add accessors on top of the field.

For the numeric type I use `BigDecimal` and not `double`. Prices are decimal amounts, and adding 0.1-style values in binary floating point gives totals like 20.499999. `BigDecimal` also keeps the scale, so "9.90" survives as 9.90 if it is written back. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`.

`getShowPriceValue` returns null when `show_price` is null, blank after trimming, or text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed number. I choose null over zero on purpose. A missing price is not a free item, and the comparator and the total need to tell the two apart. `hasShowPrice` is a small convenience so callers can hide a price row without repeating the null check. The method only reads the field and does not write the trimmed text back, so `getShow_price` still returns exactly what was set.

A few inputs under the new accessor: "12.50" gives 12.50, " 8 " gives 8 because surrounding whitespace is ignored, "" gives null, and a range like "12-20" gives null. Since `BigDecimal` is the parser, "+12" and "1E+3" are accepted too. I describe the rule in the Javadoc as "text that BigDecimal cannot read" rather than claiming a stricter format than the code enforces.

`setShowPriceValue` is the write side. It stores `price.toPlainString()`, so 9.90 becomes "9.90" and a value like 1E+3 becomes "1000", never exponent notation. The adapters would print exponent notation verbatim after the currency sign, so this matters. A null argument clears the price. I give it a distinct name rather than overloading `setShow_price`. An overload would make any existing `setShow_price(null)` call ambiguous and stop it from compiling.

The ordering is a public static `Comparator<Goods>` named `PRICE_ASCENDING`, placed at the top of the class. I write it as an anonymous class instead of a lambda or `Comparator.nullsLast`, because the file uses no Java 8 constructs and the API-level support of the platform is uncertain. Priced goods are compared with `compareTo`, which ignores scale, so "9.9" and "9.90" compare equal. An unpriced item sorts after any priced one, and two unpriced items compare as equal. With the stable `Collections.sort`, unpriced goods therefore keep their original relative order at the end. A static field on the bean does not affect Gson, which skips statics.

`sumShowPrice` is a static helper over a `List<Goods>`, the type callers already hold. It starts from `BigDecimal.ZERO`, returns zero for a null list, skips null entries, and adds only goods whose parsed price is non-null. For "12.50" and "8" it returns 20.50. Adding an item with price "" leaves it at 20.50. Treating unreadable prices as zero in a sum is the one place where zero is the right answer, because the caller asked for a total, not for a per-item judgement. I leave selection filtering to the caller, who passes the selected sublist. That keeps the helper independent of `isSelect`.

The field comment above `show_price` now says something false, namely that nothing here parses it. I rewrite it to say the field still holds the text as received, which is what `getShow_price` returns, and that `getShowPriceValue` gives the numeric reading. No other comment is affected. The constructor, `getItemType`, and the `isSelect`/`isAd` flags are untouched.

I considered caching the parsed value in a transient field. That would go stale whenever `setShow_price` runs, and parsing a short string is cheap, so I parse on each call. I also considered stripping a leading "￥" inside the parser. The adapters prepend that symbol themselves, which suggests the server sends bare numbers. Silently accepting decorated text would hide bad data, so I leave that out.

A test should pin down these cases. `getShowPriceValue` returns 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "12-20". `hasShowPrice` matches those results. `setShowPriceValue(new BigDecimal("9.90"))` makes `getShow_price` return "9.90", and null clears it. Sorting "30", "", "9.9" with `PRICE_ASCENDING` yields 9.9, 30, then the empty one. `sumShowPrice` returns 20.50 for "12.50", "8" and "". It returns zero for a null list and for a list containing a null entry. `getShow_price` still returns " 8 " with the spaces intact after the value has been read.

@@ -8,9 +8,30 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Goods implements MultiItemEntity {
+    /**
+     * Orders goods by their parsed show_price, cheapest first. Goods whose price is missing or
+     * unreadable sort after all priced goods and compare as equal to one another.
+     */
+    public static final Comparator<Goods> PRICE_ASCENDING = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods first, Goods second) {
+            BigDecimal firstPrice = first.getShowPriceValue();
+            BigDecimal secondPrice = second.getShowPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     private int category;
     private String created_at;
     private String desc;
@@ -20,8 +41,8 @@
     private int payed_total;
     private List<String> photos;
     /**
-     * show_price is held as a String; nothing here parses or formats it, so any numeric use must
-     * parse it first.
+     * show_price is held as a String exactly as received and getShow_price returns it unchanged;
+     * getShowPriceValue gives its numeric reading for sorting and totals.
      */
     private String show_price;
     private String updated_at;
@@ -84,6 +105,29 @@
         return show_price;
     }
 
+    /**
+     * Returns show_price as a number, or null when it is missing, blank or text that BigDecimal
+     * cannot read. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getShowPriceValue() {
+        if (show_price == null) {
+            return null;
+        }
+        String trimmed = show_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasShowPrice() {
+        return getShowPriceValue() != null;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -148,6 +192,14 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Stores a numeric price as show_price in plain notation, so 9.90 becomes "9.90" and never
+     * an exponent form. A null value clears the price.
+     */
+    public void setShowPriceValue(BigDecimal price) {
+        this.show_price = price == null ? null : price.toPlainString();
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -155,4 +207,26 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Adds up the parsed show_price of every goods in the list, for example the selected items
+     * of a collection or cart. Null entries and goods without a readable price count as zero;
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal sumShowPrice(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (Goods goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.getShowPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
